On the full-sign reward row, progress such as 3/7 is drawn as one uniform piece of text, so the number of days already reached is no easier to spot than the target. While the reward has not been taken yet, the reached count should stand out from the rest. The characters themselves must stay the same, and a taken reward should keep its plain, subdued progress text.

The last step of binding builds a single string from currValue, a slash and needValue, and assigns it to progressTv. A plain string carries no styling of its own, so whatever colour and weight the view has apply equally to both numbers. The reached count is the part that changes as the user signs in, yet nothing separates it from the fixed target. The cause is simply that the text is assigned as a plain string, with the boundary between its two halves lost.

I want the emphasis inside the text rather than in the layout. Splitting the progress into two text views would mean a layout change and a second view to keep in step with the row's state, which is a lot for one accent. A span over the leading characters does the job in the same view. I combine a stronger orange with bold, because colour alone may be weak on a small label, and I leave the text size alone so the line does not grow taller. Bold digits can be slightly wider, so a long count in a narrow row still deserves a look on a device.

The accent belongs only to a reward that is still open. In this row, enabled being true means the reward has been taken, which is the opposite of what the name suggests, so the condition needs care: the taken case receives the plain string and the other case the styled one. The colour already set on the view keeps applying to the slash and the target, since the spans cover only the leading count. The taken row probably relies on a muted text colour to look finished, and an orange number there would work against that.

Take currValue 3 and needValue 7 with enabled false. Today the view gets the plain string 3/7. Afterwards it gets the same three characters, with both spans running from 0 to 1, so only the 3 is accented. With 12 and 30 the range is 0 to 2, because I take the length from the rendered count instead of assuming one digit. With 7 and 7 and enabled true, the view gets plain 7/7 exactly as it does now. A count of 0 is accented as well, which is reasonable for an open reward.

Holder reuse needs no extra cleanup: both branches assign the whole text, so spans from an earlier row cannot survive into a taken one. The adapter creates this holder for TYPE_BIG_REWARD through its constructor, and that stays as it is. A test should pin down the unchanged characters in both states, the span range for one-digit and two-digit counts, and the absence of spans when the same holder is bound first to an open reward and then to a taken one.

@@ -7,7 +7,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -91,7 +96,33 @@
             binding.completeImg.visibility = View.GONE
         }
 
-        // Shows progress as current over needed, for example 3/7.
-        binding.progressTv.text = "${fullSignReward.currValue}/${fullSignReward.needValue}"
+        // Shows progress as current over needed, for example 3/7. The current count stands out
+        // until the reward is taken (enabled is true); after that the text stays plain.
+        val currText = "${fullSignReward.currValue}"
+        val progressText = "$currText/${fullSignReward.needValue}"
+        binding.progressTv.text = if (data.enabled) {
+            progressText
+        } else {
+            emphasizeStart(progressText, currText.length)
+        }
+    }
+
+    /**
+     * Returns the text with its first [length] characters in bold orange; the rest keeps the
+     * colour and weight of the view that shows it.
+     */
+    private fun emphasizeStart(text: String, length: Int): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor("#d9480f")),
+            0, length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0, length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 }
